The paired devices screen reads the phone's bonded devices only once, when its view is created. If Bluetooth is switched on or off, or a device is paired or unpaired elsewhere while the screen exists, the list stays wrong until the view is rebuilt. A device also leaves the list when the phone refuses to unpair it.

Keep the list in step with the phone whenever the screen is in use, including on return to it. Keep the user's selection while that device remains listed, make the button's opacity match it, and show the existing failure message when unpairing is refused.

The list is filled in one place, inside view creation. If the adapter reports enabled at that moment, each bonded device becomes an unchecked BluetoothDeviceModel and the result goes to the view model. If Bluetooth is off, nothing is loaded. After that the phone is never asked again, so the screen shows a snapshot whose age depends on when the view was built.

The snapshot goes stale in ordinary use. Someone opens the screen with Bluetooth off, pulls down quick settings and turns it on: the list stays empty. Someone leaves for the system settings, pairs a headset and comes back: if the view was kept, the headset is missing. The reverse also holds, because a device unpaired elsewhere remains as a row that can still be selected.

There is a quieter fault in the same block. When the bond set is empty, the code only makes the empty-state text visible and does not call updateList. The view model probably outlives the view, so after a recreation it can still hold the earlier devices. The collector then receives that non-empty list and hides the text again. Passing an empty result through like any other removes the special case, since the collector already shows the text for an empty list.

The platform announces both kinds of change. ACTION_STATE_CHANGED covers the radio going on and off, and ACTION_BOND_STATE_CHANGED covers pairing and unpairing by any app or by the system. I register one receiver for both and let it re-read the bonded devices. I prefer re-reading to applying the single change carried in the intent, because the set held by the adapter is the truth and one routine then serves every trigger. Intermediate states such as turning on or bonding cost an extra read and do no harm.

Reloading only on return to the screen would be simpler, but it misses the quick settings case, where the fragment may never stop. Polling would catch it at the price of constant work. The receiver together with a read in onStart covers both the time on screen and the time away. Registration comes before the read, so a change that lands in between still leads to another read. onStop unregisters, which pairs with onStart and leaves nothing registered while the screen is in the background.

The view is ready by the time onStart runs, and bluetoothAdapter has been assigned by then, so the load inside onViewCreated becomes redundant and moves out. That leaves one loading path. On a phone without Bluetooth the adapter is null, the enabled check fails, and the list is empty, as it should be.

Repeated loading brings a problem that a single load does not have: every pass builds new models, and today each one starts unchecked. A headset being paired in the background would silently clear what the user has picked. So the reload first notes which device is checked and marks the new model for that same device. BluetoothDevice compares by address, so the match holds across fresh instances. One consequence is that a selection still held by the view model also survives a view recreation, where today it is reset when Bluetooth is on and devices are loaded.

Take a phone bonded to A and B with B selected, and suppose C is paired from the system settings. Under the present lines the list stays A, B, because nothing listens. Under the new lines the bond broadcast triggers a read that yields A, B and C, with B checked and the others not. If A is then unpaired elsewhere, the next read gives B checked and C. If B itself goes, nothing is checked, which is the honest answer. The order of rows is whatever the adapter's set gives, as it is now.

Switching Bluetooth off empties the list and shows the empty-state text, which matches what opening the screen with Bluetooth off already leads to. The selection goes with it, so turning Bluetooth back on brings the devices back unchecked. I accept that: remembering a choice through a period when the device cannot be listed would need extra state for little gain.

The button needs attention too, because a selection can now disappear without a tap or survive into a new view. I record the opacity that the layout gives the button right after inflation, and the collector sets it to fully opaque when any model is checked and back to the recorded value otherwise. Reading the value from the view avoids repeating a number that belongs to the layout. The same rule makes the button fade once the selected device has been unpaired from this screen.

Tapping a row has to cope with replaced models as well. The handler looks up the tapped model with indexOf and then indexes the list with the result. Whether that finds a freshly built model depends on how BluetoothDeviceModel defines equality, which still has to be checked, and an index of -1 would throw at the next use. Rows probably lag the view model for a moment after a submit, so a tap can carry an older model. I match on the device instead, and I return early when it is no longer in the list, since there is nothing left to select.

Unpairing has its own way of drifting from the phone. The helper returns true whenever the reflective call does not throw, although removeBond itself answers with a boolean. If the phone answers false, the present code reports success, so the row goes away while the device stays paired. The new version treats only a true answer as success and shows the existing toast for both a refusal and an exception. With A and B listed, B selected and a refusal, today's result is a list of A alone; the new result keeps both rows and tells the user.

I keep the immediate removal from the list when the request is accepted, instead of waiting for the broadcast. The platform finishes unpairing asynchronously, and a row that lingers after the tap would look as if nothing had happened. The later bond broadcast re-reads the set and confirms the removal, or brings the row back if the unpairing did not go through after all.

Tests should pin down a few things: a bond change while started adds or drops the right row and keeps the selection, Bluetooth going off yields an empty list, and a return from the background picks up changes made meanwhile. They should also cover a tap on a device that has just vanished, a refused unpairing that leaves the list alone, and the button's opacity in each state. On recent Android versions, reading bonded devices needs the connect permission. The present load needs it as well, so it is probably granted before this screen opens, but that is worth checking because a read can now happen later in the screen's life.

@@ -1,15 +1,20 @@
 /*
  * Lists the phone's bonded Bluetooth devices, lets the user select one, and unpairs the selected
- * one when the button is pressed. On view creation it loads the bonded devices into the view
- * model. A row tap marks only that model as checked and pushes a new list. The button finds the
+ * one when the button is pressed. Each time the screen starts, and whenever Bluetooth or a pairing
+ * changes while it is started, it loads the bonded devices into the view model and keeps the
+ * selection. A row tap marks only that model as checked and pushes a new list. The button finds the
  * checked model, unpairs it by reflection and removes it from the list if that succeeds. A
- * collector on the view model's list, tied to the view lifecycle, refreshes the adapter and
- * toggles the empty-state text after each change.
+ * collector on the view model's list, tied to the view lifecycle, refreshes the adapter, the
+ * button's opacity and the empty-state text after each change.
  */
 package com.bluetooth.device.autoconnect.colorful.ui.connecteddevices
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,17 @@
     
     private var connectedList: List<BluetoothDeviceModel> = ArrayList<BluetoothDeviceModel>()
     
+    // The opacity the layout gives the button, used whenever no device is selected.
+    private var idleButtonAlpha = 1f
+    
+    // Hears about Bluetooth being switched on or off and about any device being paired or
+    // unpaired, whether from this screen or elsewhere on the phone.
+    private val bluetoothChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadBondedDevices()
+        }
+    }
+    
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,23 +80,9 @@
     
         binding.rvConnectedDevices.adapter = adapter
     
-        // When Bluetooth is off or absent, no devices are loaded here.
-        if (bluetoothAdapter?.isEnabled == true) {
-            val list: MutableList<BluetoothDeviceModel> = mutableListOf()
-        
-            // Each bonded device starts unchecked, so nothing is selected until a row is tapped.
-            bluetoothAdapter?.bondedDevices?.forEach { device ->
-                list.add(BluetoothDeviceModel(device, false))
-            }
-        
-            // An empty bond set never reaches the view model, so the empty-state text is shown
-            // directly.
-            if (list.isEmpty()) {
-                binding.tvNoConnectedDevices.makeVisible()
-            } else {
-                viewModel.updateList(list)
-            }
-        }
+        // Read before the collector below starts to change it. The devices are loaded in onStart.
+        idleButtonAlpha = binding.btnConnect.alpha
+    
         binding.btnConnect.setOnClickListener {
             // For example, with [A, B checked, C] the index is 1: B is unpaired, and if that
             // succeeds the list becomes [A, C]. An index of -1 means nothing is selected, and the
@@ -105,6 +107,10 @@
             // objects are redrawn.
             adapter.notifyDataSetChanged()
         
+            // A tap makes the button opaque itself. This covers a selection that is carried over to
+            // a new view, or that goes away with its device.
+            binding.btnConnect.alpha = if (list.any { it.isChecked == true }) 1f else idleButtonAlpha
+        
             if (list.isEmpty()) {
                 binding.tvNoConnectedDevices.makeVisible()
             } else {
@@ -113,17 +119,47 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
     
-    // Unpairs the device by calling the hidden removeBond() method via reflection.
+    override fun onStart() {
+        super.onStart()
+    
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        // Registered before the first read, so a change that lands in between causes another read.
+        requireContext().registerReceiver(bluetoothChangeReceiver, filter)
+        reloadBondedDevices()
+    }
+    
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothChangeReceiver)
+        super.onStop()
+    }
+    
+    // Replaces the list with the devices bonded right now, or with an empty one when Bluetooth is
+    // off or absent. The selected device stays selected as long as it is still bonded.
+    private fun reloadBondedDevices() {
+        val selected = viewModel.deviceList.value.firstOrNull { it.isChecked == true }?.bluetoothDevice
+        val list: MutableList<BluetoothDeviceModel> = mutableListOf()
+    
+        if (bluetoothAdapter?.isEnabled == true) {
+            bluetoothAdapter?.bondedDevices?.forEach { device ->
+                list.add(BluetoothDeviceModel(device, device == selected))
+            }
+        }
+        viewModel.updateList(list)
+    }
+    
+    // Unpairs the device by calling the hidden removeBond() method via reflection. Returns true
+    // only if the phone accepted the request, and tells the user otherwise.
     private fun BluetoothDevice.removeBond(): Boolean {
-        return try {
-            // Success means only that the call did not throw, because the value returned by invoke
-            // is not read.
-            javaClass.getMethod("removeBond").invoke(this)
-            true
+        val accepted = try {
+            javaClass.getMethod("removeBond").invoke(this) == true
         } catch (_: Exception) {
-            Toast.makeText(requireContext(), "Removing bond has been failed", Toast.LENGTH_SHORT).show()
             false
         }
+        if (!accepted) {
+            Toast.makeText(requireContext(), "Removing bond has been failed", Toast.LENGTH_SHORT).show()
+        }
+        return accepted
     }
     
     /**
@@ -132,10 +168,14 @@
     private inner class ConnectedDeviceInteractorImpl : ConnectedDeviceViewHolder.BluetoothInteractor {
         override fun onItemClicked(item: BluetoothDeviceModel) {
             val updatedList = viewModel.deviceList.value.toMutableList()
-            val index = updatedList.indexOf(item)
+            // Matched by device, because a reload replaces the models while a row may still hold an
+            // older one.
+            val index = updatedList.indexOfFirst { it.bluetoothDevice == item.bluetoothDevice }
+            // The device may have been unpaired elsewhere just before the tap.
+            if (index < 0) return
         
-            // The list is a new copy, but its models are the same objects, so this also clears the
-            // flags on the models the adapter holds.
+            // The list is a new copy, but its models are the same objects that the view model
+            // holds, so this also clears the flags there.
             updatedList.forEach {
                 it.isChecked = false
             }
